Readers cannot tell how many paragraphs a section holds until they open it. Screens listing many sections should be able to show that count in each header row, for example "Header (3)". Screens that do not ask for this keep today's plain headers.

Each header row is built in getGroupView. It passes getGroup(groupPosition), which is the header string from listDataHeader, straight to row(). row() puts that text into the TextView that R.layout.mantra_group inflates. The group row therefore shows only the header text. The paragraph count is already known through getChildrenCount, which reads the size of the list stored under that header, but the row never uses it. A reader cannot judge how long a section is without expanding it.

I want this to be an option, so the current screens and the current constructor keep exactly what they do now. The existing three-argument constructor will forward to a new four-argument one with showCounts set to false. The calls to it in Sheet4 and Sheet9 then compile unchanged and still show plain headers. I considered changing getGroup to return the decorated text, but that would break the tests that expect getGroup(0) to be "b". It would also change what click listeners get as the group object. So the count is added only to the displayed text in getGroupView, and getGroup keeps returning the raw header.

The suffix is built by string concatenation, so the value passed to row() is still a String, and its (String) cast keeps working. A group with an empty list shows "(0)", which is honest. A header with no map entry already throws from getChildrenCount, and with the option on it would now also throw while the group row is drawn. That matches the class comment's requirement that every header be a key in the map. The text is rebuilt on every getGroupView call, so a recycled convertView always gets the count for its new position.

Take headers "b" and "a", where "b" maps to ["b1", "b2"]. Today the first group row reads "b". With showCounts true it reads "b (2)", and getGroup(0) still returns "b". A test should build the adapter with showCounts true, render group 0 and check the TextView text. It should also check that the default constructor still renders "b".

@@ -26,12 +26,23 @@
 	private Context context;
 	private List<String> listDataHeader;
 	private HashMap<String, List<String>> listDataChild;
+	private boolean showCounts;
 
 	public MantraAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listDataChild) {
+		this(context, listDataHeader, listDataChild, false);
+	}
+
+	/**
+	 * When showCounts is true, each header row also shows its paragraph count, as in "Header (3)";
+	 * getGroup still returns the plain header text.
+	 */
+	public MantraAdapter(Context context, List<String> listDataHeader,
+			HashMap<String, List<String>> listDataChild, boolean showCounts) {
 		this.context = context;
 		this.listDataHeader = listDataHeader;
 		this.listDataChild = listDataChild;
+		this.showCounts = showCounts;
 	}
 
 	@Override
@@ -74,7 +85,11 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
-		return row(R.layout.mantra_group, getGroup(groupPosition), convertView, parent);
+		Object text = getGroup(groupPosition);
+		if (showCounts) {
+			text = text + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		return row(R.layout.mantra_group, text, convertView, parent);
 	}
 
 	@Override
